Dragging on the thermostat dial is loose. Touching anywhere on the ring makes the nearest cursor jump to that spot, so a stray tap changes the set point. A cancelled gesture leaves the cursor wherever the finger last was, and that half-finished position is reported as final. In heat-and-cool mode, snapping after clamping can land the cooling or heating dot inside the dead zone. A drag should start only on a dot, a cancel should put the dots back, and the dots should never break their limits. The listener's `valid` flag should say when no allowed angle exists.

Today `onTouchEvent` turns every touch into a snapped angle. On `ACTION_DOWN` it picks the cursor whose angle is closer to that angle and moves that cursor there straight away. Nothing checks whether the finger is actually on a dot. A touch anywhere inside the view, even far from both dots, grabs one of them and moves it. For a thermostat that means a casual tap on the dial changes the temperature. The wanted behaviour is that a drag begins only when the touch lands on a dot. Otherwise the view should not consume the event, so the parent can use it.

I want to do the hit test in screen space, not by comparing angles. That means measuring the touch's distance to each dot's centre and allowing a reach of the dot radius plus a small slop. The old angle comparison also chose between cursors for touches that were nowhere near either of them. Using pixel distance both answers "is this on a dot?" and "which dot?". When both dots are in reach the nearer one wins. An exact tie still goes to the first (heating) cursor, which matches the old strict `<` test. To get dot centres outside `onDraw`, I pull the geometry in `drawDot` into small helpers for the dot radius, the track radius and the x and y of a given degree. That way drawing and hit testing cannot drift apart. `drawDot` keeps its fill and stroke exactly as they are.

The second weakness is `ACTION_CANCEL`. It clears `dragging` and calls `notifyChange(true)` with whatever `degree1` and `degree2` hold at that moment. A cancel comes when the parent steals the gesture or the system aborts it. Reporting the mid-drag position as finished treats an aborted gesture like a completed one. I record both degrees when a drag starts on `ACTION_DOWN`. On cancel I put them back, redraw, and report the restored values with finish set. The restore only happens when a drag is really running. `enableSlide(false)` can zero `dragging` in the middle of a gesture, and then the saved values would be stale.

The third weakness is in `move`. For the cooling cursor it computes `snap(Math.max(angle, Math.max(coolMinDegree, degree1 + deadzoneDegree)))`. It clamps first and snaps afterwards. If the clamp bound is not itself one of `angleDegrees`, `snap` can return a candidate below the bound. Take angles stepping by 5, heating at 200 and `deadzoneDegree` of 7, with the cooling cursor dragged down to 205. The current lines give `Math.max(205, 207)` = 207, and `snap(207)` picks 205 because it is 2 away against 3 for 210. The cooling dot then sits 5 degrees from the heating dot, inside the dead zone. The heating branch has the mirror problem with `Math.min(heatMaxDegree, degree2 - deadzoneDegree)`.

The fix is to snap within the allowed range instead of snapping a clamped value. A helper walks `angleDegrees` and keeps only candidates between a lower and an upper bound. Among those it picks the one nearest the touch angle. For the example, the candidates at or above 207 are 210 and upward, and 210 is nearest, so the cooling dot lands on 210 and the gap is 10. If the touch lies beyond a bound, the nearest allowed candidate is the one at the bound's edge of the range, so the old clamping feel is kept. The heating cursor uses negative infinity as its lower bound, and the cooling cursor uses positive infinity as its upper bound. Those are always satisfied.

Sometimes no candidate fits at all. For example, `coolMinDegree` or `degree1 + deadzoneDegree` may lie past the last angle after an awkward reset. In that case the helper returns NaN. The old code would have snapped to the last angle and broken the dead zone. Now the cursor stays where it is, and the listener is told `valid` is false. That finally gives the `valid` parameter a meaning. Its javadoc says "the angles are ones the cursor was given", yet `notifyChange` hard-codes `true` today. The group's listener already receives this flag and probably ignores or discards invalid reports. The degrees it receives are unchanged in that case, so nothing bad is committed.

I considered a different rule: letting the dragged heating cursor push the cooling cursor ahead of it, and the reverse, instead of stopping at the dead zone. The class doc explicitly describes the stopping behaviour, and the group sets the limits through `resetDoubleCursors`. Pushing would change what the user sees and what the group has to accept. Keeping the stop and making it exact is the smaller and safer change.

There is also a small reshuffle of where snapping happens. The touch handler used to snap on entry, and `move` then snapped a second time for the two cursors. Now the handler passes the raw `touchAngle` to `move`, and `move` does the one snap that matters. For the single cursor that is a plain `snap(angle)`, with `degree2` kept equal. For the two cursors it is the range-limited search. Snapping the raw angle once is also more faithful near the midpoint between two candidates.

On `ACTION_DOWN`, when the touch is on a dot, I still call `move` so the listener hears about the grab just as before. Because the finger is on the dot, the snap normally returns the dot's current angle. With very dense angles it may shift by one step toward the finger, which is what a drag should do anyway. `requestDisallowInterceptTouchEvent` now runs only after a real grab. A touch that misses the dots no longer blocks the parent from scrolling or handling taps.

For the miss case, suppose the heating dot sits at 200 in single-cursor mode and the user taps the ring at 300. The current lines set `dragging` to 1, snap to the angle nearest 300 and report it, so the temperature jumps. With the new lines `cursorAt` finds the tap far outside the reach of the dot at 200 and returns 0. `onTouchEvent` returns false, the value stays at 200, and no listener call happens.

The class javadoc needs updating, because it has to say that a drag starts only on a dot, that a cancelled drag puts the cursors back, and that the dead-zone guarantee holds exactly. The listener's javadoc for `valid` should say when it is false. The public methods the group uses do not change: `setOnAngleDegreeChangeListener`, `enableSlide`, `resetSingleCursor`, `resetDoubleCursors` and the listener signature. The only visible differences for a caller are the intended ones: fewer spurious changes, restored values on cancel, and `valid` being false in the no-room case.

There are edge cases to keep in mind. A view of zero size gives a negative track radius. The hit test then measures against a point on the opposite side, but nothing is drawn either, so it does not matter in practice. `onTouchEvent` still returns false early when the angle array is empty, so the helper never runs on an empty array. With `deadzoneDegree` of zero and both dots on the same angle, the tie goes to heating. Heating can then only move down and cooling only up, as before.

A test should pin down several things. A touch more than the dot radius plus slop away from every dot is not consumed and changes nothing. A touch on the cooling dot grabs cursor 2 even when its angle difference would have favoured cursor 1. A cancel restores both degrees and reports finish with them. With a dead zone that is not a multiple of the angle step, the dragged cursor never ends closer than the dead zone, as in the 200/205/207 example that must yield 210. When no candidate satisfies the bounds, the degrees stay put and `valid` arrives as false.

@@ -13,16 +13,23 @@
  * cooling dot for the heat-and-cool mode, dragged round the dial. A cursor only stops on the
  * angles it was given (canvas degrees, clockwise from three o'clock). With two cursors the heating
  * one stays at or below its top angle and the cooling one at or above its bottom angle, and they
- * keep the dead zone between them.
+ * keep the dead zone between them: a cursor only stops on a given angle that keeps those limits.
+ * A drag starts only when the touch lands on a dot; a cancelled drag puts the cursors back where
+ * they were when it began.
  */
 public class TemperatureView extends View {
+    /**
+     * How far beyond a dot's edge a touch still grabs it.
+     */
+    private static final float TOUCH_SLOP_DP = 12;
     private static final int HEAT_COLOR = Color.parseColor("#f7715b");
     private static final int COOL_COLOR = Color.parseColor("#768bf7");
 
     public interface OnAngleDegreeChangeListener {
         /**
          * @param isFinish      the drag ended
-         * @param valid         the angles are ones the cursor was given
+         * @param valid         the angles are ones the cursor was given; false when the dragged
+         *                      cursor found no given angle within its limits and stayed put
          * @param currentDegree the (heating) cursor's angle
          * @param subDegree     the cooling cursor's angle (the same as currentDegree with one cursor)
          */
@@ -43,6 +50,11 @@
      * 1 while the first cursor is dragged, 2 for the second, 0 otherwise.
      */
     private int dragging;
+    /**
+     * The cursors' angles when the drag began, put back if the drag is cancelled.
+     */
+    private float startDegree1;
+    private float startDegree2;
 
     public TemperatureView(Context context) {
         super(context);
@@ -92,11 +104,9 @@
     }
 
     private void drawDot(Canvas canvas, float degree, int color) {
-        float dotRadius = dp(10);
-        float radius = Math.min(getWidth(), getHeight()) / 2f - dotRadius;
-        double rad = Math.toRadians(degree);
-        float x = getWidth() / 2f + (float) (radius * Math.cos(rad));
-        float y = getHeight() / 2f + (float) (radius * Math.sin(rad));
+        float dotRadius = dotRadius();
+        float x = dotX(degree);
+        float y = dotY(degree);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawCircle(x, y, dotRadius, paint);
@@ -106,15 +116,39 @@
         canvas.drawCircle(x, y, dotRadius, paint);
     }
 
+    private float dotRadius() {
+        return dp(10);
+    }
+
+    /**
+     * The distance from the view's centre to the centre of a dot.
+     */
+    private float trackRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - dotRadius();
+    }
+
+    private float dotX(float degree) {
+        return getWidth() / 2f + (float) (trackRadius() * Math.cos(Math.toRadians(degree)));
+    }
+
+    private float dotY(float degree) {
+        return getHeight() / 2f + (float) (trackRadius() * Math.sin(Math.toRadians(degree)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!slideEnabled || angleDegrees == null || angleDegrees.length == 0) {
             return false;
         }
-        float angle = snap(touchAngle(event.getX(), event.getY()));
+        float angle = touchAngle(event.getX(), event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = doubleCursor && Math.abs(angle - degree2) < Math.abs(angle - degree1) ? 2 : 1;
+                dragging = cursorAt(event.getX(), event.getY());
+                if (dragging == 0) {
+                    return false;
+                }
+                startDegree1 = degree1;
+                startDegree2 = degree2;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 move(angle, false);
                 return true;
@@ -126,8 +160,13 @@
                 dragging = 0;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging != 0) {
+                    degree1 = startDegree1;
+                    degree2 = startDegree2;
+                    invalidate();
+                }
                 dragging = 0;
-                notifyChange(true);
+                notifyChange(true, true);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -135,22 +174,54 @@
     }
 
     private void move(float angle, boolean finish) {
+        boolean valid = true;
         if (dragging == 2) {
-            degree2 = snap(Math.max(angle, Math.max(coolMinDegree, degree1 + deadzoneDegree)));
+            float degree = snapWithin(angle, Math.max(coolMinDegree, degree1 + deadzoneDegree), Float.POSITIVE_INFINITY);
+            valid = !Float.isNaN(degree);
+            if (valid) {
+                degree2 = degree;
+            }
         } else if (dragging == 1) {
-            degree1 = doubleCursor ? snap(Math.min(angle, Math.min(heatMaxDegree, degree2 - deadzoneDegree))) : angle;
-            if (!doubleCursor) {
+            if (doubleCursor) {
+                float degree = snapWithin(angle, Float.NEGATIVE_INFINITY, Math.min(heatMaxDegree, degree2 - deadzoneDegree));
+                valid = !Float.isNaN(degree);
+                if (valid) {
+                    degree1 = degree;
+                }
+            } else {
+                degree1 = snap(angle);
                 degree2 = degree1;
             }
         }
         invalidate();
-        notifyChange(finish);
-    }
-
-    private void notifyChange(boolean finish) {
+        notifyChange(finish, valid);
+    }
+
+    private void notifyChange(boolean finish, boolean valid) {
         if (listener != null) {
-            listener.onAngleDegreeChange(finish, true, degree1, degree2);
-        }
+            listener.onAngleDegreeChange(finish, valid, degree1, degree2);
+        }
+    }
+
+    /**
+     * The cursor under the touch: 1 for the (heating) cursor, 2 for the cooling cursor, 0 when
+     * the touch is on neither dot. With both dots in reach the nearer one wins.
+     */
+    private int cursorAt(float x, float y) {
+        float reach = dotRadius() + dp(TOUCH_SLOP_DP);
+        float distance1 = distance(x, y, degree1);
+        int found = distance1 <= reach ? 1 : 0;
+        if (doubleCursor) {
+            float distance2 = distance(x, y, degree2);
+            if (distance2 <= reach && (found == 0 || distance2 < distance1)) {
+                found = 2;
+            }
+        }
+        return found;
+    }
+
+    private float distance(float x, float y, float degree) {
+        return (float) Math.hypot(x - dotX(degree), y - dotY(degree));
     }
 
     /**
@@ -183,6 +254,22 @@
         return best;
     }
 
+    /**
+     * The given angle nearest to angle among those from min to max, or NaN when none lies there.
+     */
+    private float snapWithin(float angle, float min, float max) {
+        float best = Float.NaN;
+        for (float candidate : angleDegrees) {
+            if (candidate < min || candidate > max) {
+                continue;
+            }
+            if (Float.isNaN(best) || Math.abs(candidate - angle) < Math.abs(best - angle)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
